Balloons in a tray can only ever go to the end of the stack. When a player drops a balloon onto a particular slot, it still lands in the first free slot, and a balloon already in the tray cannot be dragged to another place in it. The tray should honour the slot under the drop point: a new balloon goes into that slot and the ones from there on move up one. A balloon already in the tray can be moved to another slot, and a drop outside every slot snaps it back. The stack must stay packed, and a full tray must still refuse new pieces.

The handler keeps its pieces in a fixed array of slotCount entries. The class comment promises they are packed from slot 0 with no gaps. addPiece walks the slots and drops the new piece into the first null entry. It centres the piece on that slot's area, sets this handler as the parent, and returns false only when no slot is free. removePiece clears the piece's slot and then slides every later piece down by one, recentring each piece it moves. Between them, these two methods are the only ways to change the order of the stack, and neither takes any position into account.

That is the gap. Placement is always append-at-end and the existing order can never change, because there is no way to say where a piece should go. The handler already has everything needed to answer that question: slotAreas holds a Rect per slot and Rect offers contains, which containsPoint uses on currentArea. Nothing yet asks which slot a point falls in.

Here is a concrete case. Take a tray of five slots holding A, B and C in slots 0, 1 and 2. The player drops D with the pointer inside slot 1's area. Under the present code, addPiece puts D into slot 3 and the tray reads A, B, C, D. What I want is A, D, B, C, with B and C recentred on slots 2 and 3. For a move, dragging C (index 2) onto slot 0 should give C, A, B, and every piece in slots 0 to 2 gets recentred. Today the only option is to remove C and add it again, which puts it straight back at the end.

I will split the feature into a few public operations that all rest on the packed invariant. The first asks which slot lies under a point. The second inserts a piece at a slot index. The third adds a piece at a point, and the fourth moves a piece that is already held to the slot under a point. There are also small queries for how many pieces are held and whether the tray is full. The insert needs that count to know where the free end is, and a caller deciding whether a drop can be accepted wants it too. isEmpty already exists, and a matching isFull is the natural counterpart.

Finding the slot under a point has one subtlety. In the base layoutSlots, stepUnits is 1, so each slot starts half a slot height below the previous one, and neighbouring slots overlap by half. A point can therefore lie inside two slot areas. Comparing distances to slot centres would need coordinates from Point that this class never reads; it only builds Points and adds them. So I resolve the overlap by scanning from slot 0 and taking the first area that contains the point. The lower index wins, and that rule is stated in the method's comment. The scan also skips null areas, since the constructor only prints an exception from layoutSlots and leaves the handler half built. RowLayoutGroup overrides layoutSlots, and it probably still fills slotAreas, so the same lookup should serve it without an override.

Insertion clamps the index into the range from 0 to the current count. An index beyond the last piece therefore behaves exactly like addPiece, and the array never gets a gap. The shift runs from the top down: pieces[j] takes pieces[j-1] for j from count down to slot+1, so nothing is overwritten before it is copied. The new piece goes into the freed slot and gets this handler as its parent. Then every piece from that slot up to the first empty one is recentred. When the tray is full, the method returns false before touching anything, which is the same contract addPiece has. Adding at a point simply looks up the slot. If no slot contains the point, it falls back to addPiece, so a drop that lands in the tray's margin still works as it does today.

Moving reuses the same ideas, but the piece is already in the array. I find its index by identity, the same way removePiece compares with ==. If it is absent, the method returns false and changes nothing. The target is the slot under the point, clamped to count-1, because a held piece cannot move past the end of the packed run. When the point is outside every slot, the target is the piece's own index, which snaps it back. During a drag the piece's centre has been moved by the caller, so recentring it there is the useful outcome. Depending on direction, the pieces between source and target shift one way or the other. Then everything from the smaller of the two indices is recentred. The parent is left alone because the piece never leaves this stack.

I considered rewriting removePiece and piecesAfter on top of the new index lookup, since piecesAfter runs off the end of the array for a piece that is not present. But their current behaviour is what EquationBuilder, Beam and the screen code rely on, and the task does not ask for a change there. Both stay as they are. addPiece also stays untouched, since Beam depends on its true/false result for ordinary placement.

Recentring goes into a private helper that walks from a given index until the first null, calling setCenter with the slot area's centre. Index lookup also becomes a private helper. Both are small, but move needs both and insert needs the recentring, and keeping them in one place keeps the packed assumption in one place as well. The count uses the same stop-at-first-null rule the class comment advertises, instead of counting every non-null slot. Counting all of them would disagree with the shift logic if the invariant were ever broken.

Weights are unaffected. getTotalWeight, getUnitCount and getVariableCount iterate over all slots and look only at which pieces are present, not at their order. Insert and move never change that set, apart from insert adding one piece just as addPiece would. So the beam balance after a positional drop equals the balance after an append.

The class comment and the pieces field comment should say that order is now meaningful. Slot order is the order shown, and pieces may be inserted or moved as well as appended. The old comment only said the array is packed, which stays true but no longer tells the whole story.

Tests should cover several cases. Insert into the middle of a partly filled tray and check both the order and that each shifted piece's centre equals its new slot's centre. Insert with an index past the count and check it matches addPiece. Check that a full tray returns false and leaves the array untouched. Use a point in the overlap of two slots and check that the lower index is chosen. Drop at a point outside every slot and check the append fallback. Move a piece up, move one down, and use an outside point to snap back without reordering. Moving a piece the tray does not hold should return false.

One more thing should be checked. After translate, slotAreas have moved with the tray, so a drop point expressed in board coordinates still lands in the right slot while the beam is tilted. Slot lookup reads slotAreas directly, never homeArea, so it follows whatever translate or layoutSlots last set.

@@ -7,7 +7,8 @@
 
 /**
  * Holds up to slotCount pieces in fixed slots, packed from slot 0 with no gaps, so scans may stop
- * at the first empty slot.
+ * at the first empty slot. Slot order is the order shown: pieces can be appended, inserted at the
+ * slot under a drop point, or moved to another slot, and the stack stays packed either way.
  */
 public class BalloonHandler
   {
@@ -62,6 +63,50 @@
     return ! added;
     }
 
+  /**
+   * Puts the piece at the given slot, moving the pieces from that slot on up by one and
+   * recentring them. The slot is clamped to lie between 0 and the number of pieces held, so the
+   * stack stays packed. Returns false, leaving the piece untouched, when every slot is full.
+   */
+  public boolean insertPiece(LabelledBox newPiece, int slot)
+    {
+    int count = getPieceCount();
+    if( count >= slotCount)
+      {
+      return false;
+      }
+    if( slot < 0)
+      {
+      slot = 0;
+      }
+    if( slot > count)
+      {
+      slot = count;
+      }
+    for( int j=count; j>slot; j--)
+      {// move each piece up one slot, starting from the top
+      pieces[j] = pieces[j-1];
+      }
+    pieces[slot] = newPiece;
+    newPiece.setParent( this);
+    recenterFrom( slot);
+    return true;
+    }
+
+  /**
+   * Puts the piece in the slot under the point, as insertPiece does. When no slot contains the
+   * point the piece is added to the first free slot, as addPiece does.
+   */
+  public boolean addPieceAt(LabelledBox newPiece, Point p)
+    {
+    int slot = slotIndexAt( p);
+    if( slot < 0)
+      {
+      return addPiece( newPiece);
+      }
+    return insertPiece( newPiece, slot);
+    }
+
   public boolean isEmpty()
     {
     boolean empty = true;
@@ -101,6 +146,22 @@
       ans++;
       }
     return ans;
+    }
+
+  /** Number of pieces in the stack, counted up to the first empty slot. */
+  public int getPieceCount()
+    {
+    int count = 0;
+    while( count < slotCount && pieces[count] != null)
+      {
+      count++;
+      }
+    return count;
+    }
+
+  public boolean isFull()
+    {
+    return getPieceCount() >= slotCount;
     }
 
   /**
@@ -142,6 +203,22 @@
   public boolean containsPoint( Point p)
     {
     return currentArea.contains( p);
+    }
+
+  /**
+   * Index of the slot whose area contains the point, or -1 when none does. Slots may overlap;
+   * the one with the lowest index wins.
+   */
+  public int slotIndexAt( Point p)
+    {
+    for( int i=0; i<slotCount; i++)
+      {
+      if( slotAreas[i] != null && slotAreas[i].contains( p))
+        {
+        return i;
+        }
+      }
+    return -1;
     }
 
   public Rect getCurrentArea()
@@ -200,6 +277,47 @@
     }
 
   /**
+   * Moves a piece already in the stack to the slot under the point, shifting the pieces between
+   * and recentring them. A slot past the last piece means the last occupied slot; a point outside
+   * every slot puts the piece back in its own slot. Returns false when the piece is not held.
+   */
+  public boolean movePiece(LabelledBox piece, Point p)
+    {
+    int from = indexOf( piece);
+    if( from < 0)
+      {
+      return false;
+      }
+    int count = getPieceCount();
+    int to = slotIndexAt( p);
+    if( to < 0)
+      {
+      to = from;
+      }
+    else if( to >= count)
+      {
+      to = count - 1;
+      }
+    if( to < from)
+      {// shift the pieces in between up by one
+      for( int j=from; j>to; j--)
+        {
+        pieces[j] = pieces[j-1];
+        }
+      }
+    else
+      {// shift the pieces in between down by one
+      for( int j=from; j<to; j++)
+        {
+        pieces[j] = pieces[j+1];
+        }
+      }
+    pieces[to] = piece;
+    recenterFrom( Math.min( from, to));
+    return true;
+    }
+
+  /**
    * Moves the current area, the slots and the pieces together. homeArea is kept, so layoutSlots
    * can put the stack back.
    */
@@ -257,6 +375,28 @@
     this.stackedPieceWeight = stackedPieceWeight;
     }
 
+  /** Index of the piece in the stack, or -1 when it is not there. */
+  private int indexOf( LabelledBox piece)
+    {
+    for( int i=0; i<slotCount; i++)
+      {
+      if( pieces[i] == piece)
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /** Centres each piece from the given slot up to the first empty slot on its slot area. */
+  private void recenterFrom( int first)
+    {
+    for( int i=first; i<slotCount && pieces[i] != null; i++)
+      {
+      pieces[i].setCenter( slotAreas[i].getCenter());
+      }
+    }
+
   public BalloonHandler(Scene board, Rect region,
                         int slotCount, int slotWidthUnits, int slotHeightUnits)
     {
@@ -284,7 +424,7 @@
   protected Rect homeArea;
   protected Rect currentArea;
   protected Rect[] slotAreas = null;
-  /** Pieces in the stack. */
+  /** Pieces in the stack, packed from slot 0, in the order they are shown. */
   protected LabelledBox[] pieces = null;
   /** The number of pieces that the stack can hold. */
   protected int slotCount;
